The pending list is a strict queue: the blocking read always hands back the first entry, and the only way past it is to drop that entry with selled or removeByIdentifier. If one receipt cannot be printed for now, for example because its data is rejected or the device refuses it, the consumer gets the same entry again and again, and every later receipt waits behind it. The alternative is throwing the receipt away. Consumers need a way to keep an entry but send it to the back of the line, saved to the file like every other change, so the rest of the queue can move on.

The class is a file-backed FIFO. addBon appends to the tail and rewrites the file. nextBon polls under the monitor until element 0 exists and is not null, then returns it without taking it off. selled and removeByIdentifier are the ways to get rid of one entry; clear and deleteNonPrintedBons also remove entries. The header comment says this outright: a consumer must call one of those two, or it gets the same entry again.

That design is fine while every entry eventually succeeds. It breaks down when the head is a receipt that cannot be handled right now. The consumer has two choices. It can retry the head forever, which starves everything queued behind it. Or it can call selled and lose the receipt, and the feedback list elsewhere in the program probably relies on it being kept. Nothing in between exists. The missing piece is a way to keep the entry but move it behind the others.

I want two entry points. One takes the Bon itself, which is what a consumer of nextBon is holding. The other takes the order identifier, matching the existing split between selled and removeByIdentifier; EcrImpl already works by identifier when it removes entries. Both return a boolean so the caller can tell whether anything was found. A void method that silently did nothing for an unknown entry would be an easy trap.

The Bon-based method finds the entry with indexOf, so it uses the same equals as selled. I take the stored element at that index rather than the argument. That keeps the exact object that was persisted, even if equals treats two objects as the same. Then I remove by position and append. The index is a primitive int, so remove resolves to the positional overload and not the object one. That matters because products is a raw List. After the move I call Utils.setProductsFor with the same path expression every other mutator uses. The new order therefore survives a restart, just as addBon's append does.

Some cases do not need a write. If the entry is already last, moving it changes nothing. I return true, because the entry is where the caller wanted it, and I skip the file rewrite. With a single pending entry, that means postponing leaves it at the head and nextBon still returns it. I document this so nobody expects postponing to unblock a queue of one. A null argument returns false before indexOf is called. addBon never stores nulls, so there is nothing meaningful to move. An unknown entry also returns false and leaves the file alone. This differs on purpose from selled, whose comment says it rewrites even for a missing item. I do not change selled.

The identifier variant looks the entry up with getByIdentifier and hands the result to the Bon variant. Both are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The lookup plus the move happen under one lock, so another thread cannot remove the entry in between. The variant inherits getByIdentifier's behaviour: its log line, and the documented NullPointerException if a stored entry has a null identifier. I keep that as it is and do not add a separate null guard. Because getByIdentifier returns the first match, only that entry moves. If duplicates share an identifier, the others stay in place, the same way removeByIdentifier removes only the first.

I considered a timed nextBon that gives up after a delay, but that does not solve the problem. The stuck head would still be the head next time. Reordering is the actual need.

Take a list A, B, C with identifiers "1", "2", "3". Today nextBon returns A. After a failed print, the only options are to return A again on the next call or to discard it. With the new behaviour, postponing "1" gives the order B, C, A. The file is rewritten in that order, the call returns true, and the next nextBon returns B. Postponing C on the original list returns true and writes nothing, because C is already last. Postponing identifier "9" returns false and leaves both the list and the file untouched.

Two comments have to change. The class header currently says a consumer must call selled or removeByIdentifier, which would become false; it should name the third option. The nextBon comment should say that a postponed entry only comes back after the ones that were ahead of it. Nothing else in the file changes. The existing mutators, their rewrite behaviour, the file name derivation and the stored format stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The order after postponing the head of three entries. That a new PersistentList built on the same file name reads back the reordered list. The true, no-write result for the last entry. The false result for an unknown identifier and for null. And that with one entry, nextBon still returns that same entry after postponing.

@@ -3,7 +3,9 @@
  * constructor loads it through Utils.getProductsFor, and every method that changes the list
  * rewrites the whole file through Utils.setProductsFor. Synchronized methods guard the list.
  * nextBon returns the head without removing it, so a consumer must call selled or
- * removeByIdentifier once an entry is handled, or it gets the same entry again.
+ * removeByIdentifier once an entry is handled, or it gets the same entry again. An entry that
+ * cannot be handled yet can instead be moved to the tail with postpone or postponeByIdentifier,
+ * which keeps it in the list (and in the file) but lets the entries behind it be served first.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Blocks until a non-null head exists, checking every 50 ms; the lock is released during the
-     * sleep so addBon can run.
+     * sleep so addBon can run. A postponed entry is returned again only after every entry that was
+     * ahead of it has been removed or postponed in turn.
      */
     public Bon nextBon() {
         Bon it = null;
@@ -66,6 +69,30 @@
     }
     
 	/**
+	 * Moves the first entry equal to item to the tail of the list and rewrites the file, so the
+	 * next call to nextBon returns whatever followed it. The stored entry is moved, not the
+	 * argument. Returns false, leaving the file untouched, if item is null or not in the list.
+	 * If the entry is already last nothing changes and true is returned; with a single entry
+	 * this means nextBon keeps returning it.
+	 */
+	public synchronized boolean postpone(Bon item) {
+		if (item == null) {
+			return false;
+		}
+		int index = products.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (index == products.size() - 1) {
+			return true;
+		}
+		Object stored = products.remove(index);
+		products.add(stored);
+		Utils.setProductsFor(products, FileUtils.getCurrentDir() + File.separator + this.PERSISTENT_FILE );
+		return true;
+	}
+
+	/**
 	 * Linear scan returning the first match; every stored entry must have a non-null order
 	 * identifier, or the scan throws NullPointerException.
 	 */
@@ -87,6 +114,18 @@
             products.remove(it);
 			Utils.setProductsFor(products, FileUtils.getCurrentDir() + File.separator + this.PERSISTENT_FILE );
         }
+	}
+
+	/**
+	 * Postpones the first entry whose order identifier matches, as postpone does; the lookup and
+	 * the move happen under the same lock. Returns false if no entry matches.
+	 */
+	public synchronized boolean postponeByIdentifier(String orderIdentifier) {
+		Bon it = getByIdentifier(orderIdentifier);
+		if (it == null) {
+			return false;
+		}
+		return postpone(it);
 	}
 
 	/**
